The coins tests only ever earn coins through a single payment, and the minimum for converting is checked just below the threshold at 99 coins, not at the threshold itself. Customers usually collect coins over several payments. We want coverage showing that coins from separate payments add up, and that reaching exactly 100 coins makes converting available and pays out correctly.

`loggedInWithCoins` takes one `spent` string, deposits 250, requests one payment from "Corner Games" and approves it. A test that uses it therefore starts with coins from exactly one approval. If the total reflected only the latest payment, no setup of this shape would reveal it, because the latest payment is also the only one. The second gap is the minimum: the existing case uses 99 coins, where converting is not offered. A rule that wrongly demanded more than 100 coins would pass that case just as well as the correct rule, which accepts 100.

One scenario closes both gaps: pay 60.00, then 40.00, and convert. Each payment alone is below the 100 coins that one unit needs, so converting can only be offered if the two are added together, and the sum lands exactly on the boundary. A single payment of 100.00 would cover the boundary but not the adding up.

For the setup, I make `spent` a vararg and run the request and approval once for each amount, in order. Calling the helper twice is not a good alternative, because it also signs up the phone and deposits 250 each time, which would disturb both the login and the expected balance. Repeating the request and approval in the test body would work, but it would duplicate the steps that the helper exists to hold. A call with one string still compiles and does what it does today: `loggedInWithCoins("99.00")` makes one request for 99.00 and approves it once. With the new signature, `loggedInWithCoins("60.00", "40.00")` makes two requests against the same single deposit, whereas today that call does not compile. A call with no amounts becomes legal and simply means a customer with money and no coins, which is harmless in a test helper. The helper's comments have to change too, since they speak of one payment request.

The new case should wait for a `coinsCount` of "100" before it looks at anything else, so that a total of 40 or 60 fails there instead of further on. It then checks `allowConvertCoins`, and that 100 coins are worth "£1.00" when the conversion is requested. After the conversion it expects no error, no busy state, a `convertedCoinsValue` of "£1.00" and "0" coins left.

The balance is worth checking as well, because the view model's state alone does not prove that the money arrived. From 250 deposited, 60 and 40 are spent, which leaves 150, and the conversion brings back 1.00, so the account should hold 151.00. A claim that was reported as successful but never paid would leave 150.00 and fail. I compare with `compareTo` so that the scale of the `BigDecimal` does not matter.

@@ -48,14 +48,19 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
-    /** Logs in and earns coins as the customer does: a merchant's payment request, approved. */
-    private fun loggedInWithCoins(spent: String) {
+    /**
+     * Logs in and earns coins as the customer does: a merchant's payment request for each amount
+     * in [spent], approved one after the other.
+     */
+    private fun loggedInWithCoins(vararg spent: String) {
         app.signUpAndLogIn(phone)
         app.backend.deposit(phone, BigDecimal("250"))
-        // Approving the payment request takes the amount from the balance and earns that many
+        // Approving a payment request takes the amount from the balance and earns that many
         // coins: 150.00 gives 150.
-        val id = app.backend.requestPayment(phone, "Corner Games", BigDecimal(spent))
-        app.walletService.approveTransaction(TransactionReq(id)).blockingAwait()
+        for (amount in spent) {
+            val id = app.backend.requestPayment(phone, "Corner Games", BigDecimal(amount))
+            app.walletService.approveTransaction(TransactionReq(id)).blockingAwait()
+        }
     }
 
     /** Runs the main looper (where viewModelScope resumes) until [done] holds. */
@@ -137,6 +142,26 @@
         assertEquals("0", done.coinsCount)
         // 250 deposited, 150 spent, 1.50 back
         assertEquals(0, BigDecimal("101.50").compareTo(app.backend.balance(phone)))
+    }
+
+    @Test
+    fun coinsFromSeveralPaymentsAddUpToTheMinimumForConverting() {
+        // 60 and 40 are each below the 100 that one unit needs; together they just reach it.
+        loggedInWithCoins("60.00", "40.00")
+        val vm = coinsViewModel()
+        val state = awaitOn({ vm.uiState.value }) { it.coinsCount == "100" }
+        assertTrue(state.allowConvertCoins)
+
+        vm.requestConvertCoins()
+        assertEquals("£1.00", vm.uiState.value.coinsWorth)
+
+        vm.convertCoins()
+        val done = awaitOn({ vm.uiState.value }) { it.coinsConverted || it.isError }
+        assertFalse(done.isError || done.isBusy)
+        assertEquals("£1.00", done.convertedCoinsValue)
+        assertEquals("0", done.coinsCount)
+        // 250 deposited, 60 and 40 spent, 1.00 back
+        assertEquals(0, BigDecimal("151.00").compareTo(app.backend.balance(phone)))
     }
 
     @Test
